The partition selection is refreshed only after a configured number of messages. On a quiet producer the chosen partitions can therefore stay in use for hours after their lag has changed. Let a producer set an optional property, partition.refresh.interval.ms, so that a send arriving after that many milliseconds also triggers a refresh. Producers that leave it unset, or give an unusable value, must keep refreshing by message count alone.

The only trigger for choosing partitions again is the comparison of msgCount with msgRefreshRate. Each call to partition adds one to the counter, and the refresh block runs once the counter reaches the rate. That ties the age of the selection to traffic. A busy producer refreshes often, while a quiet one can keep the same selection for a very long time, although lag on the brokers moves regardless of how much this producer sends. Nothing in the condition looks at the clock.

I want a second trigger based on elapsed time, joined to the count check with an or, so either one can start the same refresh block. The configure method is empty today although it receives the producer's properties, so it is the natural place to read the option. Lowering the message rate instead would be a poor substitute: it makes busy producers refresh more often and still guarantees nothing for idle ones. A background timer would bound the age even without sends, but it needs a thread and a shutdown path, and a selection nobody is using does no harm. Checking on the next send is enough.

The interval belongs to the instance, because each producer passes its own properties. The time of the last refresh has to be static, because the counter and the selection it describes are static too. One consequence is that a producer with the option set also refreshes the selection for others in the same JVM. I use System.nanoTime for the elapsed time so that wall clock corrections cannot cause or suppress a refresh. The timestamp is taken at the start of the block, beside the counter reset, so a refresh that throws waits for the next trigger and is not retried on every send. The refresh probably queries the brokers on the sending thread, so the interval should be well above the time that takes, and the property's comment should say so.

Take a rate of 1000 and an interval of 60000. A send that brings the counter to 40, arriving 90 seconds after the last refresh, does nothing today because 40 is below 1000. With the time check, 90000 milliseconds is past 60000, so the block runs and both the counter and the timestamp restart. Without the property the interval stays 0, the time check is false, and the same send leaves the selection alone as it does now. A value such as "5m" does not parse as a long: it gets a warning and the interval stays 0. Zero and negative numbers also leave the time trigger off.

A test should pin down those cases: unset, unparsable, non-positive, and a short interval with the count well below the rate. It should also check that reaching the rate still refreshes before the interval has passed, and that the property is accepted both as a number and as a string. Because the state is static, such tests need care about order. The class's opening comment mentions only the message count, so it has to mention the time as well.

@@ -1,5 +1,6 @@
 /*
- * Kafka producer partitioner that, every configured number of messages, picks a set of low-lag
+ * Kafka producer partitioner that, every configured number of messages and, if the producer asks
+ * for it, also after a configured time, picks a set of low-lag
  * partitions through IAMKafkaUtil and then rotates sends across that set. It falls back to Kafka's
  * DefaultPartitioner when too few partitions qualify or anything throws. All selection state is
  * static, so every instance in the JVM shares it.
@@ -33,9 +34,30 @@
 	private static Integer maxPartPercent=null; 
 	private static int choosenIndex =0;
 	private static int currPartSize = 0;
+	/**
+	 * Optional producer property: the age in milliseconds after which the next send refreshes the
+	 * chosen partitions, even if the message count is not reached. Unset, zero or negative means
+	 * that only the count matters. Keep it well above the time one refresh takes.
+	 */
+	public static final String REFRESH_INTERVAL_CONFIG = "partition.refresh.interval.ms";
+	private static long lastRefreshNanos = 0L;
+	private long refreshIntervalMs = 0L;
+	
+	private boolean isRefreshIntervalOver() {
+		return refreshIntervalMs > 0 && (System.nanoTime() - lastRefreshNanos) / 1000000L >= refreshIntervalMs;
+	}
 	
 	@Override
 	public void configure(Map<String, ?> configs) {
+		Object interval = configs.get(REFRESH_INTERVAL_CONFIG);
+		if(interval != null) {
+			try {
+				refreshIntervalMs = Long.parseLong(interval.toString().trim());
+			}
+			catch(NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Ignoring invalid " + REFRESH_INTERVAL_CONFIG + " : " + interval, e);
+			}
+		}
 		
 	}
 
@@ -81,9 +103,10 @@
 			msgCount++;
 			if(msgRefreshRate == null)
 				msgRefreshRate = IAMUtil.getLong(IAMKafkaConfiguration.getMessageRefreshRate());
-			if(msgCount >= msgRefreshRate)
+			if(msgCount >= msgRefreshRate || isRefreshIntervalOver())
 			{
 				msgCount = 0L;
+				lastRefreshNanos = System.nanoTime();
 				currPartSize = 0;
 				if(partPercent == null)
 					partPercent = IAMUtil.getInt(IAMKafkaConfiguration.getActivePartitionPercentage());
